The main screen can only be opened on the All tab or on a link preview. A notification or shortcut that wants to show one module's list has no way to say so, and it always lands on All. Also, if a link or other intent reaches the main screen while it is already running, it is silently dropped, because only the first start looks at the intent. A launching intent should be able to name a subscribed module by its id, passed as the long extra "ModuleId". That module should then open with its tab marked. A link or module arriving at the running screen should be shown as well, with Back returning to the previous content.

Today the only place that reads the launching intent is the `savedInstanceState == null` branch of `onCreate`. That branch has two outcomes. A VIEW intent with an http or https data URI builds a "Preview" bundle for `FeedArticleListFragment`, titled by `EXTRA_TITLE` or by the link itself. Anything else gets `allArguments()`, so every other start lands on the All list. There is no way for a caller to ask for a particular module. The code for that already exists in `openModule`, which `FeedArticleListFragment` calls with `addToBackStack` and `selectTab` both true, but no intent can reach it.

The second gap is that the activity does not override `onNewIntent`. If it is launched single-top, or brought forward with flags that deliver the intent to the running instance, the platform calls `onNewIntent` instead of `onCreate`. The default implementation does nothing, and `getIntent()` keeps returning the old intent. A preview link or a module request sent while the screen is up is therefore lost. Whether such delivery actually happens depends on the manifest's launch mode and on the caller's flags, so the new handler does nothing harmful when it is never called.

I want one routine that decides what an intent names, and two callers for it. I pull the preview logic out of `onCreate` into a private `handleIntent(Intent, boolean addToBackStack)`. It reads from the intent it is given rather than from `getIntent()`. It returns true when it showed something and false when the intent names nothing. `onCreate` keeps its fallback: if `handleIntent` returns false, it shows All exactly as before. `onNewIntent` calls `super`, stores the intent with `setIntent` so later reads see the current one, and calls `handleIntent` with `addToBackStack` true. It has no fallback. A plain launcher tap that reaches a running screen should leave the content alone, not reset it to All.

Returning a boolean, rather than letting the helper show All itself, keeps that difference in the callers. Otherwise I would need a second flag that only means "fall back or not". The back-stack choice differs for the same reason. At first start there is nothing to return to, so `false` matches what `onCreate` passes today. On a new intent the user was looking at something, and Back should restore it. `showContent` already handles this: it adds the entry, and the Up arrow follows once `updateToolbar` runs from `setCurrentFragment`.

The module id travels as a long extra under the public constant `EXTRA_MODULE_ID`, whose value is "ModuleId". I make it public so notification and shortcut code inside the app can refer to the constant instead of repeating the string. The same string is already the argument key that `openModule` writes into the fragment bundle, so the name reads naturally. Nothing stored or sent to a server depends on it. `getLongExtra` returns the default for an extra stored with another type, so a caller who puts an int gets no module. The constant's comment says the value is a long.

To resolve the id, I look only in `tabModules`, through a small `findTabModule(long)` that returns the matching subscribed module or null. I considered querying `appContext.database.getModules()` so unsubscribed modules could be opened too. But then `selectModuleTab` would find no tab to mark, and the strip would keep showing a tab that does not match the content. A module the user unsubscribed from probably should not be reopened by a stale notification anyway. An unknown or unsubscribed id makes `handleIntent` return false: All at first start, and no change on a new intent.

Once found, the module opens through `openModule(module.getType(), module.getModuleId(), module.getGuid(), addToBackStack, true)`. That picks `ForumRootFragment` or `FeedArticleListFragment` by type, just as a tab tap does. The `selectTab` argument is true because, unlike a tap, nothing has selected the tab yet. `selectModuleTab` sets `selectingTab` around `tabLayout.selectTab`, so the tab listener does not open the module a second time. `setupTabs` runs earlier in `onCreate`, so by the time `handleIntent` runs, the tabs and `tabModules` are filled in the same order and the lookup and tab selection line up.

For ordering, a VIEW link wins over the module extra when an intent carries both. That keeps the existing preview behaviour identical for every intent that produces a preview today. The module extra only matters for intents that would otherwise have shown All. The preview branch keeps its conditions exactly: action VIEW, data not null, scheme "http" or "https". Its title rule stays the same, and its comment moves into the helper's Javadoc.

Take two subscribed modules with ids 3 and 7, so tab 1 belongs to 3 and tab 2 to 7. A start intent with ModuleId 7 currently shows All with tab 0 selected. With the new lines, it opens module 7's list, or its forum if its type is "Forum", and marks tab 2, with no back stack entry. A start intent with ModuleId 9 still shows All, because no tab belongs to 9.

Now suppose the screen is already showing module 3, and a VIEW intent for an https link arrives through `onNewIntent`. Today nothing happens. With the new lines, the preview replaces module 3's list on the back stack. Back pops to module 3, and `setCurrentFragment` from the restored list marks tab 1 again.

On safety of the commit: `showContent` uses `commit()`, which throws once state has been saved. androidx's `FragmentActivity.onNewIntent` marks the fragment state as not saved before delegating, so committing after `super.onNewIntent(intent)` should be safe even while the activity is paused or returning from stop. This is why the `super` call comes first. `navigationCallback` is cleared by `showContent` as usual, so a forum's Back handler does not survive being replaced by an intent.

Recreation is unaffected. The `savedInstanceState == null` guard still keeps a restored activity from adding a second content fragment, even if the restored intent still carries the module extra. On a restart after process death, the fragment manager restores whatever was showing, which may already be the module that was requested.

I also extend the class comment and the short class Javadoc so they mention that an intent may name a module. Neither currently says that an intent can name a module. No signature that other classes use changes. `openModule`, `showContent`, `tabModules` and `currentForum` keep their meaning, so the forum test that selects a tab by `tabModules` index and the tab-count test still hold.

A test should launch the activity with an intent whose "ModuleId" names a subscribed Forum module. It should then assert that `currentForum()` is not null and that the selected tab position is that module's index in `tabModules` plus one. A second test should pass an id that matches no tab and expect a `FeedArticleListFragment` with tab 0 selected. A third test, with a controller that delivers a new intent, should check that the back stack count rises to one and that `onBackPressed` returns to the earlier content.

@@ -5,7 +5,8 @@
  * setCurrentFragment, so the matching tab is marked without being reopened; the selectingTab flag
  * guards this. Unread counts are gathered on a background task, both at setup and whenever the
  * sync broadcast arrives, and are written into the tab labels. Helpers for the toolbar, bottom
- * bar, ad banner and bottom sheet are public methods.
+ * bar, ad banner and bottom sheet are public methods. A start intent, or one delivered later to
+ * onNewIntent, may name a subscribed module by EXTRA_MODULE_ID to open that module and mark its tab.
  */
 package com.appyet.activity;
 
@@ -44,8 +45,16 @@
 import app.forum.browse.ForumRootFragment;
 import stub.ads.AdLoader;
 
-/** The start: the tab strip of modules above the list of the chosen one, or a feed's preview. */
+/**
+ * The start: the tab strip of modules above the list of the chosen one, a module an intent names,
+ * or a feed's preview.
+ */
 public class MainActivity extends AppCompatActivity implements FeedArticleListFragment.ArticleOpenListener, ForumBrowseFragment.OnForumSelectedListener {
+    /**
+     * Intent extra naming the module to open at start or on a new intent. The value is a long
+     * module id; an id that matches no subscribed module is ignored.
+     */
+    public static final String EXTRA_MODULE_ID = "ModuleId";
     public ApplicationContext appContext;
     public AppBarLayout appBarLayout;
     public TabLayout tabLayout;
@@ -88,21 +97,49 @@
         // On recreation the fragment manager restores the content fragment, so a new one is added
         // only on a first start.
         if (savedInstanceState == null) {
-            Uri data = getIntent().getData();
-            // A VIEW intent with an http or https link opens that link as a preview. The preview
-            // is titled by EXTRA_TITLE or, when that is missing, by the link itself; any other
-            // start shows All.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && data != null && ("http".equals(data.getScheme()) || "https".equals(data.getScheme()))) {
-                String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-                Bundle args = new Bundle();
-                args.putString("DisplayType", "Preview");
-                args.putString("PreviewLink", data.toString());
-                args.putString("PreviewTitle", title != null ? title : data.toString());
-                showContent(new FeedArticleListFragment(), args, false);
-            } else {
+            // A start whose intent names neither a link nor a subscribed module shows All.
+            if (!handleIntent(getIntent(), false)) {
                 showContent(new FeedArticleListFragment(), allArguments(), false);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link or module delivered to the running activity goes on the back stack, so Back
+        // returns to what was shown. An intent that names neither leaves the content as it is.
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Shows what the intent names and returns true, or returns false when it names nothing. A VIEW
+     * intent with an http or https link opens that link as a preview, titled by EXTRA_TITLE or,
+     * when that is missing, by the link itself. Otherwise an EXTRA_MODULE_ID that matches a
+     * subscribed module opens that module and marks its tab.
+     */
+    private boolean handleIntent(Intent intent, boolean addToBackStack) {
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && ("http".equals(data.getScheme()) || "https".equals(data.getScheme()))) {
+            String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+            Bundle args = new Bundle();
+            args.putString("DisplayType", "Preview");
+            args.putString("PreviewLink", data.toString());
+            args.putString("PreviewTitle", title != null ? title : data.toString());
+            showContent(new FeedArticleListFragment(), args, addToBackStack);
+            return true;
+        }
+        if (intent.hasExtra(EXTRA_MODULE_ID)) {
+            Module module = findTabModule(intent.getLongExtra(EXTRA_MODULE_ID, -1));
+            if (module != null) {
+                // The tab is not selected yet, so selectTab is true; selectingTab keeps the tab
+                // listener from opening the module again.
+                openModule(module.getType(), module.getModuleId(), module.getGuid(), addToBackStack, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Bundle allArguments() {
@@ -189,6 +226,14 @@
                 selectingTab = false;
             }
         }
+    }
+
+    /** The subscribed module with this id, or null when no tab belongs to it. */
+    private Module findTabModule(long moduleId) {
+        for (Module module : tabModules) {
+            if (module.getModuleId() == moduleId) return module;
+        }
+        return null;
     }
 
     public void showContent(Fragment fragment, Bundle args, boolean addToBackStack) {
